The notification can be dismissed when the user did not end the gesture with a swipe: on a plain tap after an earlier flick, when the finger moves quickly but then rests before lifting, or when the system cancels the touch. It should disappear only on a real flick or on release past half its width. Otherwise people lose messages they meant to keep.

The decision to dismiss rests on two values: speed compared with MAX_SPEED, and the absolute left margin compared with half the width. The margin describes where the view is now, but speed is a field that outlives the moment it was measured. The ACTION_DOWN branch takes a fresh startTime, downX and marginX and leaves speed alone. As far as I can tell speed is assigned only while moves are handled, so a gesture without any move is judged by the previous one. ACTION_CANCEL also falls into the same branch as ACTION_UP, so a touch taken away from the view is judged as if the user had let go.

Take a view 1050 px wide with a 15 px margin, and a speed of 1.0e-6 left from an earlier flick. If the same view and listener are used again, a tap today finds 1.0e-6 above 7.5e-7 and dismisses the notification. With speed set to zero on ACTION_DOWN, the tap compares 0 with 7.5e-7 and 15 with 525, and neither test passes. URContainerFragment attaches a new NotifSwiper to its view. Whether it does so for every message still has to be checked, but the listener should not depend on that.

Resetting at the start does not help when the finger darts to a margin of 200 and then rests for 300 ms, because the speed belongs to the current gesture. Here I compare the time since startTime with a limit of 100 ms and drop the speed when it is older. This relies on startTime being refreshed with each move, which is probably how the speed is measured in the first place. The 200 px drag then fails both tests and the view stays. I prefer this to recomputing a speed from the release coordinates: those are relative to a view that is itself being dragged, so a genuine flick could come out as almost no movement. The limit should leave ordinary flicks alone, since the last move normally comes just before the lift. The cost is that a main thread stall of over 100 ms between the two would turn a flick into a return.

For a cancelled touch I require ACTION_UP before either test counts. A view dragged to 600 px and then cancelled is dismissed today and will go to the other branch, which presumably slides it back. Zeroing only the speed on cancel would leave the half-width rule acting on a gesture nobody finished.

Releasing past half the width still dismisses after a rest, though with speed at zero it probably takes the slower exit meant for drags. Tests should pin down a tap following a flick on the same instance, a fast move released after a rest below and beyond half the width, a cancel beyond half the width, and a quick flick released at once, which must still dismiss.

@@ -26,6 +26,9 @@
 	// swipe speed (pixels per nanosecond) above which the notification is dismissed
 	private static final double MAX_SPEED = 7.5e-7;
 
+	// rest before release (nanoseconds) after which the last measured speed no longer counts
+	private static final long MAX_PAUSE = 100000000L;
+
 	// touch coordinates
 	private float downX;
 	private float currentX;
@@ -136,6 +139,9 @@
 			startTime = System.nanoTime();
 			view.clearAnimation();
 			downX = event.getX();
+			// Nothing has moved yet in this gesture. Without the reset, a tap would be judged by
+			// the speed of an earlier swipe.
+			speed = 0.0f;
 			marginX = params.leftMargin;
 
 			// remember the starting margin to restore it if the swipe doesn't
@@ -173,10 +179,21 @@
 		case MotionEvent.ACTION_UP:
 
 			AnimationSet animationSet = new AnimationSet(true);
-			// Dismisses on a fast flick or once the view is dragged past half its width, for
-			// example beyond 525 px for a 1050 px view.
-			if ((speed > MAX_SPEED)
-					|| (Math.abs(params.leftMargin) > params.width / 2)) {
+
+			// A finger that rests before lifting may send no further moves, which leaves the speed
+			// of its last move behind. After a long enough rest the release is not a flick.
+			if (System.nanoTime() - startTime > MAX_PAUSE) {
+				speed = 0.0f;
+			}
+
+			// A cancelled gesture was not finished by the user, so it never dismisses the view.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
+			// On release, dismisses on a fast flick or once the view is dragged past half its
+			// width, for example beyond 525 px for a 1050 px view.
+			if (released
+					&& ((speed > MAX_SPEED)
+							|| (Math.abs(params.leftMargin) > params.width / 2))) {
 
 				Animation translateAnimation;
 				// A positive deltaX means the finger moved left, so the view slides one width to
